Two wallet tests swap the static HTTP client in RetrofitUtils for one of their own: one records requests, the other holds every request for 1500 ms. Neither puts the original back, so any later test in the same run inherits a recording or slowed client. The request check also covers only the 微信 withdrawal. It accepts a withdrawal that was sent twice, and it fails on a bare exception when none was sent. Every test should start with the client it found. 支付宝 should be checked the same way. A withdrawal should be shown to send exactly one cash request.

Two tests in this class reach into RetrofitUtils by reflection and overwrite its static client field. withdrawToWechatSendsTheTypedId builds an OkHttpClient whose interceptor copies each request into a CopyOnWriteArrayList. leavingTheWalletWhileRecordsLoad builds one whose interceptor sleeps 1500 ms before proceeding. Both write the new client straight into the field and never touch it again. The @Before and @After hooks only re-enable clicks and wrap and unwrap System.out. Nothing in the class saves the client a test found or restores it afterwards.

Because the field is static, whatever a test leaves there stays for every later test in the same JVM. JUnit does not promise an order. If the slow-network test runs before j48WithdrawToBankCard or j52TransferToMember, those tests still work, but every request they make is held for a second and a half. Several steps wait on more than one request, so that cost adds up. If the recording test runs first, later tests keep feeding a list nobody reads. Neither case shows up as a failure. It shows up as tests that are slower or behave differently depending on what ran before them, which is exactly the kind of coupling these Robolectric tests try to avoid by re-enabling ButterKnife clicks in @Before.

The fix that fits the existing structure is to treat the client the way System.out is treated. The @Before hook reads the current value of the static field into a private static field, and the @After hook writes it back. @After runs even when an assertion fails, so a test that dies halfway still hands the next test a clean client. I read the field with ReflectionHelpers.getStaticField, the counterpart of the setStaticField call the tests already use, so no new mechanism appears.

I considered putting the save and restore inside startCapture and stopCapture instead, since those already pair up around each test. Other test code calls those two statics, though, and it should get exactly what it gets today: ButterKnife re-enabled and System.out wrapped, then unwrapped. Adding a client swap there would change their behaviour without being asked. So the client handling lives only in this class's own hooks. For the same reason the helpers that install a client are private. Code outside this class has no @After that would undo them, so it should not be able to leave a client behind through them.

The two tests also duplicate the reflective call and the builder chain. I pull that into one private helper that takes an Interceptor and installs a client built around it. A second helper builds the recording interceptor and returns its list. The slow-network test then passes only its sleeping lambda. The recording test asks for a list and gets one. The comment about the copy-on-write list moves to the helper that creates it, where it stays true. The lambda still throws java.io.InterruptedIOException, which is allowed because Interceptor.intercept declares IOException. Naming Interceptor as a parameter type needs an import from okhttp3, which the file already uses.

The second weakness is in the assertion itself. The current check filters the recorded requests by a path ending in /saveCashRecordList and calls findFirst().get(). That has two problems. If no such request went out, the test fails with a NoSuchElementException that says nothing about the wallet. If two went out, the test passes happily and reads the first. A double submission is a real risk on this screen. The pay-password popup sends 500 ms after typing. ButterKnife's debouncing flag is exactly what startCapture has to reset. A second click or a second delayed send would produce a second cash record, meaning money withdrawn twice, and the test would not notice.

So I replace findFirst with a small helper. It collects every recorded request whose encoded path ends with the given path, asserts the count is exactly one with a message naming the path, and returns that request. This sharpens the check rather than loosening it. Every case that passes today with one request still passes. The no-request case still fails, now with "requests to /saveCashRecordList expected:<1> but was:<0>". The two-request case now fails where it used to pass. Collecting into a list with Collectors.toList needs the java.util.stream.Collectors import. The stream call is already in the style the test uses.

The timing question is whether the request is surely in the list when the assertion runs. The interceptor adds the request before it calls proceed. withdraw only returns after payPassword has waited for the next activity to start. That start presumably comes from the server's answer, so the request went out before it. The same reasoning held for the old findFirst. A late duplicate fired after the success screen would slip past either version, but one fired by the same submit would be caught.

The request check covers only the 微信 tab. The existing comment says type 1 matches the 微信 tab at position 1. So the 支付宝 tab at position 2 should probably send type 2, with the typed account again in bankInfo. j49 already walks both tabs through the screens, but it checks only the labels, the success page text and the balance, none of which shows the bankInfo or type that reached the server. I add a sibling test for 支付宝 that mirrors the 微信 one. It logs in as P71, opens WithdrawActivity, selects tab 2, and types "chen71" and "10". It withdraws with the right code and password, then checks that one /saveCashRecordList request carried bankInfo "chen71" and type "2". If the screen reuses the 微信 type or drops the account for 支付宝, this is where it shows.

Two examples make the difference concrete. Under the present lines, suppose the 微信 withdrawal sends saveCashRecordList twice, both times with bankInfo=chen71 and type=1. The filtered stream yields two requests, findFirst takes the first, both queryParameter checks pass, and the test is green. Under the new lines the same traffic gives a matching list of size two, and the assertion fails before the parameters are read. Now take the 支付宝 tab. Today nothing inspects its request at all. With the new test, a request carrying type=1 fails on assertEquals("2", …), and a correct one with type=2 passes.

For the slow-network case, suppose the leaving test runs first and j52TransferToMember runs next. Today the transfer test inherits the sleeping interceptor, and the name lookup, SMS code request, transfer and balance reads are each delayed by 1500 ms. With the restore in @After, j52 gets back whatever client RetrofitUtils held before the leaving test began. If that was null because RetrofitUtils builds lazily, null is written back. That is the state the class would have had anyway, so restoring the exact prior value is safer than building a fresh default client.

One edge remains. realClient is static and is overwritten in every @Before, so a test that never touches the client simply writes the same value back. The field is private, so no other class can disturb it. The leaving test's own behaviour does not change. Its requests are still held 1500 ms, it still waits 3500 ms after destroy, and it still asserts no crashes. Only what happens after it finishes is different.

What the new checks pin down, then, is this. Each withdrawal by 微信 or 支付宝 reaches the server exactly once, with the typed ID in bankInfo and the tab's position as type. And every test begins with the HTTP client in place before it started, whatever test ran before it.

@@ -63,7 +63,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Collectors;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -90,22 +92,30 @@
      * The System.out in place before capture began, so stopCapture can put it back.
      */
     private static PrintStream realOut;
+    /**
+     * The HTTP client RetrofitUtils held before the test, so restoreOut can put it back after a
+     * test has swapped in its own.
+     */
+    private static OkHttpClient realClient;
 
     /**
      * Runs before each test, so every test starts with clicks enabled and the server's output
-     * being copied.
+     * being copied; the HTTP client in place is remembered so a test may replace it.
      */
     @Before
     public void captureServerLog() throws Exception {
         startCapture();
-    }
-
-    /**
-     * Runs after each test, so System.out is never left wrapped for the next one.
+        realClient = ReflectionHelpers.getStaticField(RetrofitUtils.class, "client");
+    }
+
+    /**
+     * Runs after each test, so System.out is never left wrapped for the next one and no test
+     * inherits a recording or slowed client from the one before.
      */
     @After
     public void restoreOut() {
         stopCapture();
+        ReflectionHelpers.setStaticField(RetrofitUtils.class, "client", realClient);
     }
 
     /** 我的 → 我的钱包 shows the balance and the records: 全部 3, 收入 2, 支出 1. */
@@ -189,27 +199,36 @@
     /** A withdrawal to 微信 sends the typed WeChat ID as the account. */
     @Test
     public void withdrawToWechatSendsTheTypedId() {
-        List<Request> sent = new CopyOnWriteArrayList<>();
-        // The static client field of RetrofitUtils is replaced by reflection with one whose
-        // interceptor records each request before sending it on. The list is copy-on-write because
-        // the interceptor adds from the network thread while the test reads on the main thread.
-        ReflectionHelpers.setStaticField(RetrofitUtils.class, "client", new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build());
+        List<Request> sent = recordRequests();
         loginAs(P71);
         WithdrawActivity w = open(WithdrawActivity.class);
         tab(w, 1);
         type(w, R.id.edt_withdrawid, "chen71");
         type(w, R.id.edt_money, "10");
         withdraw(w, P71, true, "123456", WithdrawSucessActivity.class);
-        // findFirst().get() throws if no saveCashRecordList request went out, which fails the
-        // test.
-        Request cash = sent.stream().filter(r -> r.url().encodedPath().endsWith("/saveCashRecordList")).findFirst().get();
+        // Exactly one saveCashRecordList request must go out; none, or a second one from a
+        // repeated submit, fails the test.
+        Request cash = sentOnce(sent, "/saveCashRecordList");
         // The typed ID travels in the bankInfo query parameter, and type 1 matches the 微信 tab
         // (position 1).
         assertEquals("chen71", cash.url().queryParameter("bankInfo"));
         assertEquals("1", cash.url().queryParameter("type"));
+    }
+
+    /** A withdrawal to 支付宝 sends the typed account once, marked with the 支付宝 tab's position. */
+    @Test
+    public void withdrawToAlipaySendsTheTypedAccount() {
+        List<Request> sent = recordRequests();
+        loginAs(P71);
+        WithdrawActivity w = open(WithdrawActivity.class);
+        tab(w, 2);
+        type(w, R.id.edt_withdrawid, "chen71");
+        type(w, R.id.edt_money, "10");
+        withdraw(w, P71, true, "123456", WithdrawSucessActivity.class);
+        Request cash = sentOnce(sent, "/saveCashRecordList");
+        // As with 微信, the account is in bankInfo and the type is the tab's position, here 2.
+        assertEquals("chen71", cash.url().queryParameter("bankInfo"));
+        assertEquals("2", cash.url().queryParameter("type"));
     }
 
     /** A page of records that failed while the network was down is asked for again, none skipped. */
@@ -252,15 +271,15 @@
         loginAs(P86);
         // Every request is held for 1500 ms, so answers come back after the activity is gone. An
         // interrupted sleep is turned into an InterruptedIOException, which OkHttp treats as an
-        // I/O failure.
-        ReflectionHelpers.setStaticField(RetrofitUtils.class, "client", new OkHttpClient.Builder().addInterceptor(chain -> {
+        // I/O failure. restoreOut puts the usual client back, so later tests are not held.
+        useClient(chain -> {
             try {
                 Thread.sleep(1500);                                   // a slow network
             } catch (InterruptedException e) {
                 throw new java.io.InterruptedIOException();
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
         List<Throwable> crashes = crashes();  // on a device this ends the app
         // The controller is kept so the same activity can be taken through pause, stop and destroy
         // below.
@@ -505,6 +524,32 @@
         System.setOut(realOut);
     }
 
+    /**
+     * Replaces RetrofitUtils' client with one that records each request before sending it on.
+     * The list is copy-on-write because the interceptor adds from the network thread while the
+     * test reads on the main thread.
+     */
+    private static List<Request> recordRequests() {
+        List<Request> sent = new CopyOnWriteArrayList<>();
+        useClient(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
+    /** Puts a client with this interceptor into RetrofitUtils' static field; restoreOut puts the old one back. */
+    private static void useClient(Interceptor interceptor) {
+        ReflectionHelpers.setStaticField(RetrofitUtils.class, "client", new OkHttpClient.Builder().addInterceptor(interceptor).build());
+    }
+
+    /** The one recorded request whose path ends with `path`; fails if none or more than one went out. */
+    private static Request sentOnce(List<Request> sent, String path) {
+        List<Request> matching = sent.stream().filter(r -> r.url().encodedPath().endsWith(path)).collect(Collectors.toList());
+        assertEquals("requests to " + path, 1, matching.size());
+        return matching.get(0);
+    }
+
     static <T extends Activity> T open(Class<T> c) {
         // setup takes the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(c).setup().get();
